Opening a trinket sack can lose the reward. When the player's inventory is full, nothing catches what does not fit, yet the sack is still used up. A bag entry whose min/max count is larger than the item's stack limit also produces one oversized stack instead of several normal ones. Opening a sack should always deliver every rolled item. Large rolls should come out as properly sized stacks, and anything the inventory cannot take should land at the player's feet. A bag with no usable entries should still leave the sack unopened, as it does today.

Today the server branch of method_7836 resolves the bag, asks pickRandomItem for a single class_1799, and, if it is not empty, hands it to player.method_7270 and shrinks the sack by one. The result of method_7270 is ignored, and nothing looks at the reward stack afterwards. As far as I can tell, inserting into the inventory only takes what fits and leaves the rest in the stack, so whatever remains is simply dropped on the floor of the JVM. The sack is gone and the player gets only part of the reward, or none of it when every slot is taken.

The second weakness is in how the count is turned into a stack. pickRandomItem clamps min to at least 1 and max to at least min, then builds new class_1799(reward, count) directly. Nothing compares count against the item's own stack limit. A config entry with min 20 and max 20 for an item that stacks to 16 yields one stack of 20, which is not a state the inventory is meant to hold. The sacks themselves are registered with a max count of 1, but the rewards are arbitrary registry items chosen by config, so the limit has to come from the reward item.

I want the roll to describe what the player receives as a list of normal stacks, and the handing out to guarantee delivery. So pickRandomItem changes to return List<class_1799>. Every early exit that currently returns class_1799.field_8037 returns an empty list instead. That covers the null or empty contents, no usable entries or a non-positive total weight, and the defensive chosen == null case. The caller's check changes from reward.method_7960() to rewards.isEmpty(), which keeps the rule that a bag with nothing usable leaves the sack in place. The method is private, so no other code depends on its return type.

The splitting lives in a small static helper that takes the item and the rolled count. It reads the limit from a one-item stack via method_7914 and guards it with Math.max(1, ...) so a strange limit can never make the loop spin. Then it peels off stacks of Math.min(limit, remaining) until the count is used up. For 40 of an item stacking to 16 that gives 16, 16 and 8. For an item stacking to 64 with a count of 3 it gives a single stack of 3, exactly what the current lines produce.

One edge case needs care. The registry check in pickRandomItem skips ids that resolve to a different item, but an entry that names air explicitly passes it. Today new class_1799(air, n) is an empty stack, method_7836 sees method_7960() as true, and the sack is kept. If the helper blindly built stacks of air, the list would be non-empty, the sack would be consumed, and the player would get nothing. So the helper checks the one-item probe stack first and returns an empty list when it is empty. That preserves today's outcome for that input.

For delivery, a second helper gives one stack and then drops any leftover. It calls player.method_7270(reward) as before. If the stack is not empty afterwards, it passes the remainder to player.method_7328(reward, false) so it spawns as an item entity at the player instead of vanishing. I rely on the stack being shrunk in place by the insert rather than on the boolean result. That way a partial insert is handled the same as a complete failure: whatever count is left is what gets dropped. method_7836 loops over the list and calls this helper for each stack, then shrinks the sack once.

I considered capping the count at the stack limit instead of splitting. That is less code, but it silently changes what a config author asked for: a bag promising 20 to 30 of something would quietly give at most 16. Splitting honours the configured range and only changes its shape. I also considered checking free inventory space before opening and refusing to open when the reward does not fit. That would keep the sack, but it needs a space calculation across slots. It would also make sacks unusable in a full inventory, which feels worse than a drop at the player's feet, the usual way items are handed out when there is no room.

The order of operations stays as it is: give first, then consume the sack. The sack occupies the main-hand slot during insertion. With a max count of 1 it never merges with a reward, so the reward can only go to other slots or be dropped. Shrinking the sack afterwards frees the slot, but that is no worse than before. The return value class_1271.method_29237(stack, world.method_8608()) and the off-hand pass stay untouched. So do resolveBag, the weight clamping and the uniform count roll, including the comment that explains min 2, max 4 as 2 plus nextInt(3).

A very large configured max now turns into many stacks, and possibly many dropped entities, rather than one oversized stack. That is bounded by what the config author wrote. It is also more honest than the current behaviour, so I am not adding an arbitrary ceiling. The expression chosen.max - chosen.min + 1 cannot overflow, since min is at least 1 and max at least min, and it is unchanged by this work.

The file's header comment currently says the item "gives that stack to the player", which becomes false. I will reword it to say the rolled items are given as stacks within the item's limit and that anything not fitting is dropped. The javadoc on pickRandomItem gets the same treatment so it documents the list result and when it is empty. The comment in method_7836 about an empty reward leaving the sack in place is reworded for the empty list.

A test should pin down several cases. A count of 40 for a 16-stacking item yields stacks of 16, 16 and 8 that sum to 40. A count at or below the limit yields exactly one stack of that size. An air entry yields an empty list and leaves the sack unconsumed. On the delivery side, a player with a full inventory opening a sack should end with the sack count reduced by one and a dropped item entity carrying the full reward count. A player with room should receive everything in the inventory with nothing dropped.

Every rolled item now ends up either in the inventory or on the ground next to the player. Oversized configured counts arrive as legal stacks, and the no-usable-entries path behaves exactly as before. Callers that construct the item with a settings object and a bag id are unaffected, since the constructor and class shape do not change.

@@ -1,6 +1,8 @@
 /*
  * Opens a trinket sack when it is used in the main hand. On the server side it reads this item's
- * loot bag config, draws one weighted entry and gives that stack to the player, using up one sack.
+ * loot bag config, draws one weighted entry and gives the rolled items to the player, using up one
+ * sack. A roll larger than the item's stack limit is handed out as several stacks within that
+ * limit, and anything the inventory cannot take is dropped at the player instead of being lost.
  * The config lives in the shared TCTIMod.lootBagsConfig, which is loaded the first time it is
  * needed. If that config has no entry for this bag, the built-in defaults are used. Entries whose
  * item id does not parse or is not registered are dropped before the weights are summed.
@@ -47,14 +49,25 @@
         // Rolling the reward and using up the sack only happen on the server.
         if (!world.field_9236) {
             LootBagConfigEntry bag = resolveBag();
-            class_1799 reward = pickRandomItem(world, bag);
-            // An empty reward, which means there were no usable entries, leaves the sack in place.
-            if (!reward.method_7960()) {
-                player.method_7270(reward);
+            List<class_1799> rewards = pickRandomItem(world, bag);
+            // An empty reward list, which means there were no usable entries, leaves the sack in place.
+            if (!rewards.isEmpty()) {
+                for (class_1799 reward : rewards) {
+                    giveOrDrop(player, reward);
+                }
                 stack.method_7934(1);
             }
         }
         return class_1271.method_29237(stack, world.method_8608());
+    }
+
+    /** Gives a reward stack to the player and drops whatever the inventory could not take. */
+    private static void giveOrDrop(class_1657 player, class_1799 reward) {
+        player.method_7270(reward);
+        // Inserting shrinks the stack by what was taken, so anything left over did not fit.
+        if (!reward.method_7960()) {
+            player.method_7328(reward, false);
+        }
     }
 
     /** Resolves the preferred bag config, falling back to defaults. */
@@ -72,10 +85,14 @@
         return entry;
     }
 
-    /** Performs the weighted random selection based on the provided bag definition. */
-    private class_1799 pickRandomItem(class_1937 world, LootBagConfigEntry bag) {
+    /**
+     * Performs the weighted random selection based on the provided bag definition and returns the
+     * rolled items as stacks that each respect the item's stack limit. The list is empty when the
+     * bag has no usable entries.
+     */
+    private List<class_1799> pickRandomItem(class_1937 world, LootBagConfigEntry bag) {
         List<LootEntryConfig> entries = bag.contents;
-        if (entries == null || entries.isEmpty()) return class_1799.field_8037;
+        if (entries == null || entries.isEmpty()) return List.of();
 
         class_5819 random = class_5819.method_43053();
         List<LootEntryConfig> usable = new ArrayList<>();
@@ -94,7 +111,7 @@
             int min = Math.max(1, e.min);
             usable.add(new LootEntryConfig(e.item, min, Math.max(min, e.max), w));
         }
-        if (usable.isEmpty() || totalWeight <= 0) return class_1799.field_8037;
+        if (usable.isEmpty() || totalWeight <= 0) return List.of();
 
         int pick = random.method_43048(totalWeight);
         LootEntryConfig chosen = null;
@@ -105,12 +122,32 @@
             cursor += e.weight;
             if (pick < cursor) { chosen = e; break; }
         }
-        if (chosen == null) return class_1799.field_8037;
+        if (chosen == null) return List.of();
 
         class_1792 reward = class_7923.field_41178.method_10223(class_2960.method_12829(chosen.item));
         // The count is uniform over min to max inclusive; min 2, max 4 gives 2 plus nextInt(3), so
         // 2, 3 or 4.
         int count = chosen.min == chosen.max ? chosen.min : chosen.min + random.method_43048(chosen.max - chosen.min + 1);
-        return new class_1799(reward, count);
+        return splitIntoStacks(reward, count);
+    }
+
+    /**
+     * Splits a rolled count into stacks no larger than the item's stack limit; a count of 40 for an
+     * item that stacks to 16 gives stacks of 16, 16 and 8. An item that cannot form a stack, such as
+     * air, gives an empty list so the sack is not used up.
+     */
+    private static List<class_1799> splitIntoStacks(class_1792 item, int count) {
+        class_1799 probe = new class_1799(item, 1);
+        if (probe.method_7960()) return List.of();
+
+        int limit = Math.max(1, probe.method_7914());
+        List<class_1799> stacks = new ArrayList<>();
+        int remaining = count;
+        while (remaining > 0) {
+            int size = Math.min(limit, remaining);
+            stacks.add(new class_1799(item, size));
+            remaining -= size;
+        }
+        return stacks;
     }
 }
